The answer-sheet result screen has a wrong-questions button that always opens the explanation screen in wrong-only mode, even when the sheet has no wrong answers, and even before the result has loaded. The user lands on an empty review with no hint why. There is also no quick way to review one particular wrong question in wrong-only mode from the grid, because a tap always opens the full review.

Wanted: the wrong-questions button should explain itself when there is nothing to review, or when the result has not loaded yet. It should look dimmed when there are no wrong questions. Long-pressing a wrong cell in the grid should open the wrong-only review at that question.

Today three of the click listeners in setListener each build a fresh explicit intent to Activity_Test_JieXi and fill the "type" and "start" string extras. The wrong-questions button, tv_cuiti, always sends type "0" and start "0". The all-questions button, tv_all, sends type "1" and start "0". A tap on a grid cell sends type "1" and the cell position as a string. None of the listeners looks at the result held on this screen.

That screen state is built in set_true. It keeps one Boolean per question in list, each question's score text in type_list, and the indexes of status "2" questions in wrongList. The label tv_wrong already shows wrongList.size(). So the screen knows when the sheet has no wrong answers, yet tv_cuiti opens the wrong-only review anyway. That review then probably has nothing to show.

Timing makes this worse. The request goes out from initData, and the lists stay empty until a 201 reply with errcode "0" reaches set_true. A tap on tv_cuiti during loading opens the review just the same. An empty wrongList therefore means two different things, "not loaded" and "no mistakes". I need a separate flag to tell them apart. I will add a private boolean, resultLoaded. It starts false and is set in the success branch of set_true, right after the grid adapter is set. A 404 reply or a non-zero errcode leaves it as it was. After a failed refresh that follows a good load, the button therefore keeps working against the lists that are still on screen. Those lists are only cleared inside the success branch, so they are still consistent.

With that flag, the tv_cuiti listener checks two things. If nothing has loaded yet, it shows a short toast saying the result is still loading. If wrongList is empty, it shows a toast saying there are no wrong questions this time. Otherwise it opens the review with type "0" and start "0" as before.

I also want the button to look different when it leads nowhere, so set_true sets its alpha to 0.5 when wrongList is empty and to 1 otherwise. I considered setEnabled(false). I chose not to use it because a disabled view no longer delivers clicks, so the toast explaining why nothing happens would never appear. Because the alpha is recomputed on every successful reply, a refresh that brings back a different result also updates the look.

The second part is the long press on the grid. Right now a tap always opens the full review at the tapped position, which stays as it is. A long press on a wrong cell will open the wrong-only review with type "0". The start extra is the cell's place inside wrongList, not the raw grid position. My reasoning is that tv_cuiti pairs type "0" with start "0" to mean the first wrong question. So the start value in that mode is probably an index into the wrong-only sequence, not into the whole sheet. This reading still has to be checked against how Activity_Test_JieXi uses "start" for type "0". wrongList.indexOf(position) gives exactly that index. Autoboxing turns the int position into an Integer, so indexOf compares against the stored indexes, not against list positions.

On a correct cell, the long press shows a toast saying the question was answered correctly and consumes the event. It does not fall back to the full review, because the tap already covers that. If the position is at or beyond list.size(), the listener returns false so the press is not consumed. That can only happen if the adapter and list disagree, since the adapter is built from list itself.

Building the same intent in four places is getting repetitive, so I will add a small private helper, openJieXi(type, start). It keeps using the shared intent field, as the existing code does, and turns the int start into a string with the same start + "" idiom the grid listener uses. The extras keep their names and string values, so whatever Activity_Test_JieXi reads today is unchanged. tv_all and the grid tap become one-line calls with identical extras: type "1" with start "0", and type "1" with the position. Activity_TiKu_Vip only starts this screen with a plain intent and reads nothing back, so nothing changes for it.

A few comments become false and need mending. The header says any tap on the grid or either button opens the review; the wrong button now may only toast. The intent field comment says each click listener replaces the intent; now the helper does. The grid comment should mention the long press. The wrongList comment should also note its new role in mapping a grid position to a wrong-only index.

Here is a concrete case: ten questions, with status "2" at positions 1, 4 and 6. The ring shows 7 * 100 / 10 = 70. Today a tap on tv_cuiti sends type "0" and start "0", and a long press on cell 4 never opens the wrong-only review because no long-click listener exists. With the change, tv_cuiti still sends type "0" and start "0". A long press on cell 4 sends type "0" and start "1", because 4 sits at index 1 of wrongList, and a long press on cell 2 shows the correct-answer toast. For a sheet of five questions with none wrong, tv_cuiti today opens the wrong-only review. Now it stays dimmed at 0.5 alpha and shows the no-wrong-questions toast.

A test should pin down four things. Before any reply, tv_cuiti toasts and starts nothing. After a reply with no status "2" items, it toasts and starts nothing, and its alpha is 0.5. After a reply with wrong items, it starts the review with type "0" and start "0". A long press on the k-th wrong cell starts the review with type "0" and start equal to k as a string. A test should also check that a refresh switching from some wrong answers to none updates both the alpha and the button's behaviour.

@@ -4,8 +4,9 @@
  * MyHandler, which closes the loading dialog and refresh spinner before passing a 201 reply to
  * set_true. set_true turns the reply into three parallel structures (a correct/wrong flag per
  * question, each question's score text, and the indexes of wrong questions), then fills the
- * totals, the percentage ring and the grid. Tapping the grid or either button opens
- * Activity_Test_JieXi with a type and a start index as string extras.
+ * totals, the percentage ring and the grid. Tapping the grid, the all-questions button or, when
+ * there are wrong questions, the wrong-questions button opens Activity_Test_JieXi with a type and
+ * a start index as string extras; long-pressing a wrong cell opens the wrong-only review there.
  */
 package com.dorlalio.kfpt.ui.item_bank.vip_datika;
 
@@ -64,8 +65,8 @@
     private SmartRefreshLayout sm_ly;
     private TextView tv_cuiti, tv_all;
     /**
-     * Shared by the click listeners, each of which replaces it with a fresh explicit intent;
-     * initData first sets it to the launching intent.
+     * Shared by the click listeners through openJieXi, which replaces it with a fresh explicit
+     * intent; initData first sets it to the launching intent.
      */
     Intent intent;
 
@@ -76,9 +77,15 @@
     private List<Boolean> list = new ArrayList<>();
     /**
      * Indexes of questions whose status is "2"; its size gives the wrong count and, subtracted
-     * from the total, the correct count.
+     * from the total, the correct count. A grid position's place in this list is the start index
+     * used by the wrong-only review.
      */
     private List<Integer> wrongList = new ArrayList<>();
+    /**
+     * Set once a successful reply has filled the lists, so an empty wrongList can be told apart
+     * from a result that has not arrived yet.
+     */
+    private boolean resultLoaded = false;
     /**
      * Each question's getScore() value, in the same order as list.
      */
@@ -157,26 +164,35 @@
         imgBack.setOnClickListener(v -> finish());
 
         tv_cuiti.setOnClickListener(v -> {
-            intent = new Intent(this, Activity_Test_JieXi.class);
-            intent.putExtra("type", "0");
-            intent.putExtra("start", "0");
-            startActivity(intent);
+            // Before the first successful reply wrongList is still empty, so an empty list does
+            // not yet mean a clean sheet.
+            if (!resultLoaded) {
+                Toast.makeText(this, "结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (wrongList.isEmpty()) {
+                Toast.makeText(this, "本次答题没有错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openJieXi("0", 0);
         });
 
 
-        tv_all.setOnClickListener(v -> {
-            intent = new Intent(this, Activity_Test_JieXi.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("start", "0");
-            startActivity(intent);
-        });
+        tv_all.setOnClickListener(v -> openJieXi("1", 0));
         // The tapped cell's position becomes the start extra as a string, so the fourth cell sends
         // "3", always with type "1".
-        grid_view.setOnItemClickListener((parent, view, position, id) -> {
-            intent = new Intent(this, Activity_Test_JieXi.class);
-            intent.putExtra("start", position + "");
-            intent.putExtra("type", "1");
-            startActivity(intent);
+        grid_view.setOnItemClickListener((parent, view, position, id) -> openJieXi("1", position));
+        // Long-pressing a wrong cell opens the wrong-only review at that question: the start extra
+        // is its place in wrongList, so with wrong questions at 1, 4 and 6 a long press on cell 4
+        // sends type "0" and start "1". A correct cell only shows a toast.
+        grid_view.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= list.size()) return false;
+            if (list.get(position)) {
+                Toast.makeText(this, "该题回答正确", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            openJieXi("0", wrongList.indexOf(position));
+            return true;
         });
 
     }
@@ -211,6 +227,16 @@
             httpUtils.httpUtils("Examnew/getTestVipEndResult", map);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the explanation screen with the given type and start index, both sent as strings.
+     */
+    private void openJieXi(String type, int start) {
+        intent = new Intent(this, Activity_Test_JieXi.class);
+        intent.putExtra("type", type);
+        intent.putExtra("start", start + "");
+        startActivity(intent);
     }
 
     private void set_true(String result) {
@@ -262,6 +288,10 @@
                 // and type_list.
                 adapter_chaKanJieXie = new Adapter_ChaKanJieXie(Activity_Test_Result.this, list, type_list, "0");
                 grid_view.setAdapter(adapter_chaKanJieXie);
+                // From here on the wrong-questions button and the long press trust wrongList; the
+                // button is dimmed when there is nothing to review.
+                resultLoaded = true;
+                tv_cuiti.setAlpha(wrongList.isEmpty() ? 0.5f : 1f);
             } else {
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
